Every settings flow in SettingsRepository emits again whenever any stored preference changes, even one it has nothing to do with. Recording the time of an automatic announce, for example, makes the sender blocking, map source and last NomadNet page flows repeat the value they already gave. Anything that restarts work on each emission does so for no reason. Each flow should give its current value when collected, and after that emit only when what it reads has changed. The applied theme should still follow changes to the user's own themes. Values, defaults and stored keys stay as they are.

The read side of this class is built almost entirely on one pattern: take the data flow of the store and map it to a single key. The store does not emit individual keys, though. It emits the whole set of preferences, and it does so after every write that changes anything. A plain map therefore runs for every such write and passes its result on, whether or not the key it reads is the one that moved. The comment on blockUnknownSenders even says so: it re-emits whenever any preference changes, including unrelated keys, like the other flows here.

This is more than untidy, because some keys are written by the app itself and not by the user. AutoAnnounceManager saves the last auto-announce time after each successful announce, and the settings view model saves the last advertised time. Neither means anything to a collector of the map source switches, yet each of those writes wakes it. A collector that only sets a field hardly notices. One that cancels and restarts work on every emission probably pays for it, and code of that sort is natural to write around a settings flow.

A concrete case: the store holds false for BLOCK_UNKNOWN_SENDERS, and someone collects blockUnknownSenders while the last auto-announce time is saved as 1000 and then as 2000. With the present map the collector can receive false, false, false, one for the initial state and one for each write. What I want is a single false. If the user then turns blocking on, true arrives next. A collector of lastAutoAnnounceTimeFlow, starting with nothing stored, should still see null, 1000 and 2000, since there the value really does change.

The fix belongs here and not in the collectors. Each of them could apply distinctUntilChanged itself, but then every new one has to remember it, and the comment on blockUnknownSenders shows how easily the behaviour gets accepted as a given. The repository knows that the store emits whole snapshots, so it is the place to hide that.

Applying the operator to the store's data flow before the map would not help. Two snapshots that differ in the announce time are different snapshots, so the comparison would let them through. The comparison has to come after the value is picked out. I want that order fixed in one function, so that nobody can get it wrong by hand. A small private extension on the store, observe, takes a function that reads from the preferences, maps with it and then drops repeats. It sits at file level because the mapTileServerUrlFlow property on Context needs it as well as the class.

Inside the class, stored already covers the case of a key with a default. Routing it through observe mends every flow built on it without touching their declarations. Several settings have no default and are null until set, such as the two announce times, the collector address and the NomadNet mode names, so a second form of stored without a default makes sense. The existing form and save currently sit under the comment about the settings screen. Once the call, map and NomadNet settings also depend on them, that is the wrong home, and I move them up beside the keys.

The older flows for calls, sender blocking, the two map sources and marker decluttering then become one line each. The defaults have to be carried over exactly: true for contacts-only calls, for blocking unknown senders and for HTTP tiles, false for RMSP tiles and for decluttering. These are the values a fresh install gets, so a slip here would be worse than the problem I am solving. The comment that describes re-emission stops being true and keeps only its remark about the default.

The five flows for onboarding, crash reporting, the location permission sheet and the preferred nodes import hand the store's data to dedicated collector classes. I do not want to replace those with stored, because their defaults live in those classes and I would have to restate them here. Putting distinctUntilChanged after the flow builder gives the same result and leaves the reading where it is. I also write the element type on the builder, since the declared type of the property no longer reaches it through the chained call and I would rather not depend on inference there.

The auto-identify nodes are a similar case: the flow class turns the raw set into normalized hashes, and I filter its output. Sets compare by content, so a fresh but equal set counts as a repeat. Filtering after normalization is also the better point, because a raw value that differs only in letter case leads to the same set of nodes and has nothing new to tell a collector.

The last NomadNet page needs a little care. A NomadNetLastPage is built anew for each snapshot, and whether two of them compare equal depends on how that class is declared, which still has to be checked. I would rather not rest on it. If observe reads the node and the path as a Pair, the comparison is on two nullable strings, and the page is built only for pairs that pass. With node n and path p stored, saving an announce time gives a second page for n and p today and none afterwards. Both keys are read from one snapshot, so node and path still belong together.

The theme combines the store with the user's themes. Dropping repeats on the result would be the obvious step, but that depends on how a custom theme compares: if two versions of an edited theme counted as equal, the edit would never reach the screen. So I filter only the preference side, where the value is a string or null, and leave the combination unfiltered. Unrelated writes then no longer touch the theme, while every emission of customThemesFlow is still evaluated and passed on. The fallback to Vibrant is unchanged for a null or unknown name.

For the image compression preset I go the other way and compare after the lookup. The presets are a fixed list of named entries, so equality is safe there, and two stored names that both fall back to AUTO are the same thing to a collector. Reading it directly through observe expresses that without an extra step.

I also considered what a collector might lose. The first value always arrives, because there is nothing to compare it with, so reading a flow with first works as before. Only repeats directly after an equal value disappear; going from false to true and back gives all three when the collector keeps up. Something that used these flows as a general signal that the store was written would stop getting it, but that would be an odd use of a flow for one setting. Writes are not affected, and no key or stored value changes.

A test should collect one of these flows into a list, write an unrelated key, then change its own key, and expect exactly the initial and the new value. blockUnknownSenders suits a defaulted flow, lastAutoAnnounceTimeFlow one that starts at null, and nomadNetLastPage the pair. One more case should emit a new list of custom themes while the stored preference stays the same and check that the applied theme follows. The defaults on an empty store deserve an assertion too, since those lines are being rewritten.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.isActive
 import network.columba.app.data.repository.CustomThemeRepository
 import network.columba.app.data.model.ImageCompressionPreset
@@ -31,10 +32,24 @@
 
 /** The base URL of the HTTP tile server (where its TileJSON is); the public server unless set. */
 val Context.mapTileServerUrlFlow: Flow<String>
-    get() = dataStore.data.map { it[SettingsRepository.PreferencesKeys.MAP_TILE_SERVER_URL] ?: TileSource.Http().baseUrl }
+    get() = dataStore.observe { it[SettingsRepository.PreferencesKeys.MAP_TILE_SERVER_URL] ?: TileSource.Http().baseUrl }
+
+/**
+ * What [read] takes from the stored settings: its value now, then each new value.
+ *
+ * The store emits all settings together after every write that changes one of them. The values are
+ * compared after [read], so a write to a setting that [read] does not use is not passed on.
+ */
+private fun <T> DataStore<Preferences>.observe(read: (Preferences) -> T): Flow<T> =
+    data
+        .map { preferences -> read(preferences) }
+        .distinctUntilChanged()
 
 /**
  * Repository responsible for managing user settings and preferences.
+ *
+ * Each flow of a setting emits the current value when it is collected, and after that only when
+ * the value changes; writes to other settings do not make it emit again.
  */
 class SettingsRepository(
     private val context: Context,
@@ -86,6 +101,23 @@
         val MAP_TILE_SERVER_URL = stringPreferencesKey("map_tile_server_url")
     }
 
+    /** The setting under [key], or null while it is not set; emits only when it changes. */
+    private fun <T> stored(key: Preferences.Key<T>): Flow<T?> = context.dataStore.observe { it[key] }
+
+    /** The setting under [key], or [default] while it is not set; emits only when it changes. */
+    private fun <T> stored(
+        key: Preferences.Key<T>,
+        default: T,
+    ): Flow<T> = context.dataStore.observe { it[key] ?: default }
+
+    /** Stores [value] under [key] and leaves every other setting alone. */
+    private suspend fun <T> save(
+        key: Preferences.Key<T>,
+        value: T,
+    ) {
+        context.dataStore.edit { it[key] = value }
+    }
+
     /**
      * Node hashes in their stored form: trimmed and lowercase, keeping only 32-digit hex hashes.
      */
@@ -107,57 +139,47 @@
     /**
      * Setting to allow calls from saved contacts only.
      */
-    val allowCallsFromContactsOnly: Flow<Boolean> =
-        context.dataStore.data.map { preferences ->
-            preferences[PreferencesKeys.ALLOW_CALLS_FROM_CONTACTS_ONLY] ?: true // Default to true
-        }
-
-    /**
-     * Defaults to true until the user stores a value. Like the other flows here, it re-emits
-     * whenever any preference changes, including unrelated keys.
-     */
-    val blockUnknownSenders: Flow<Boolean> =
-        context.dataStore.data.map { preferences ->
-            preferences[PreferencesKeys.BLOCK_UNKNOWN_SENDERS] ?: true
-        }
+    val allowCallsFromContactsOnly: Flow<Boolean> = stored(PreferencesKeys.ALLOW_CALLS_FROM_CONTACTS_ONLY, true)
+
+    /**
+     * Defaults to true until the user stores a value.
+     */
+    val blockUnknownSenders: Flow<Boolean> = stored(PreferencesKeys.BLOCK_UNKNOWN_SENDERS, true)
 
     /**
      * Network settings: Allow HTTP (clearnet) map tile downloads.
      * Default: true (HTTP sources enabled).
      */
-    val mapSourceHttpEnabled: Flow<Boolean> =
-        context.dataStore.data.map { preferences ->
-            preferences[PreferencesKeys.MAP_SOURCE_HTTP_ENABLED] ?: true
-        }
+    val mapSourceHttpEnabled: Flow<Boolean> = stored(PreferencesKeys.MAP_SOURCE_HTTP_ENABLED, true)
 
     /**
      * Network settings: Allow RMSP (Reticulum) map tile downloads.
      * Default: false (RMSP sources disabled).
      */
-    val mapSourceRmspEnabled: Flow<Boolean> =
-        context.dataStore.data.map { preferences ->
-            preferences[PreferencesKeys.MAP_SOURCE_RMSP_ENABLED] ?: false
-        }
-
+    val mapSourceRmspEnabled: Flow<Boolean> = stored(PreferencesKeys.MAP_SOURCE_RMSP_ENABLED, false)
+
+    // The collectors of these five read the setting and know its default; repeats are dropped here.
     val hasCompletedOnboardingFlow: Flow<Boolean> =
-        flow { context.dataStore.data.collect(CompletedOnboardingCollector(this)) }
+        flow<Boolean> { context.dataStore.data.collect(CompletedOnboardingCollector(this)) }
+            .distinctUntilChanged()
 
     val crashReportingConsentFlow: Flow<Boolean> =
-        flow { context.dataStore.data.collect(CrashReportingConsentCollector(this)) }
+        flow<Boolean> { context.dataStore.data.collect(CrashReportingConsentCollector(this)) }
+            .distinctUntilChanged()
 
     val hasSeenCrashReportingPromptFlow: Flow<Boolean> =
-        flow { context.dataStore.data.collect(SeenCrashReportingPromptCollector(this)) }
+        flow<Boolean> { context.dataStore.data.collect(SeenCrashReportingPromptCollector(this)) }
+            .distinctUntilChanged()
 
     val hasDismissedLocationPermissionSheetFlow: Flow<Boolean> =
-        flow { context.dataStore.data.collect(DismissedLocationPermissionSheetCollector(this)) }
+        flow<Boolean> { context.dataStore.data.collect(DismissedLocationPermissionSheetCollector(this)) }
+            .distinctUntilChanged()
 
     val preferredNodesImportOfferedFlow: Flow<Boolean> =
-        flow { context.dataStore.data.collect(PreferredNodesImportOfferedCollector(this)) }
-
-    val mapMarkerDeclutterEnabled: Flow<Boolean> =
-        context.dataStore.data.map { preferences ->
-            preferences[PreferencesKeys.MAP_MARKER_DECLUTTER_ENABLED] ?: false
-        }
+        flow<Boolean> { context.dataStore.data.collect(PreferredNodesImportOfferedCollector(this)) }
+            .distinctUntilChanged()
+
+    val mapMarkerDeclutterEnabled: Flow<Boolean> = stored(PreferencesKeys.MAP_MARKER_DECLUTTER_ENABLED, false)
 
     suspend fun saveMapMarkerDeclutterEnabled(enabled: Boolean) {
         context.dataStore.edit { it.putMapMarkerDeclutterEnabled(enabled) }
@@ -179,23 +201,23 @@
     }
 
     /** The stored NomadNet rendering mode name, or null before one is chosen. */
-    val nomadNetRenderingMode: Flow<String?> =
-        context.dataStore.data.map { preferences -> preferences[PreferencesKeys.NOMADNET_RENDERING_MODE] }
+    val nomadNetRenderingMode: Flow<String?> = stored(PreferencesKeys.NOMADNET_RENDERING_MODE)
 
     suspend fun saveNomadNetRenderingMode(modeName: String) {
         context.dataStore.edit(NomadNetRenderingModeUpdate(modeName))
     }
 
     /** The stored NomadNet image-loading mode (lowercase), or null before one is chosen. */
-    val nomadNetImageLoadingMode: Flow<String?> =
-        context.dataStore.data.map { preferences -> preferences[PreferencesKeys.NOMADNET_IMAGE_LOADING_MODE] }
+    val nomadNetImageLoadingMode: Flow<String?> = stored(PreferencesKeys.NOMADNET_IMAGE_LOADING_MODE)
 
     suspend fun saveNomadNetImageLoadingMode(modeName: String) {
         context.dataStore.edit { it.putNomadNetImageLoadingMode(modeName) }
     }
 
     /** Nodes that the user's identity is sent to automatically, normalized. */
-    val nomadNetAutoIdentifyNodes: Flow<Set<String>> = NomadNetAutoIdentifyNodesFlow(context.dataStore.data, this)
+    val nomadNetAutoIdentifyNodes: Flow<Set<String>> =
+        NomadNetAutoIdentifyNodesFlow(context.dataStore.data, this)
+            .distinctUntilChanged()
 
     /** Adds the node to, or removes it from, the auto-identify set; an invalid hash is ignored. */
     suspend fun setNomadNetAutoIdentifyNode(
@@ -211,10 +233,11 @@
         context.dataStore.edit { it.putNomadNetAutoIdentifyNodes(normalized) }
     }
 
+    /** The last visited page; node and path are compared as stored and always come from the same write. */
     val nomadNetLastPage: Flow<NomadNetLastPage> =
-        context.dataStore.data.map { preferences ->
-            NomadNetLastPage(preferences[PreferencesKeys.NOMADNET_LAST_NODE], preferences[PreferencesKeys.NOMADNET_LAST_PATH])
-        }
+        context.dataStore
+            .observe { it[PreferencesKeys.NOMADNET_LAST_NODE] to it[PreferencesKeys.NOMADNET_LAST_PATH] }
+            .map { (nodeHash, viewPath) -> NomadNetLastPage(nodeHash, viewPath) }
 
     /** Saves the last visited page, unless the calling coroutine has been cancelled meanwhile. */
     suspend fun saveNomadNetLastPage(
@@ -230,8 +253,9 @@
 
     /** The applied theme: a standard one by its name, a custom one by "custom:" and its id; Vibrant until one is applied. */
     val themePreferenceFlow: Flow<AppTheme> =
-        combine(context.dataStore.data, customThemesFlow) { preferences, custom ->
-            (standardThemes + custom).firstOrNull { it.preferenceName == preferences[PreferencesKeys.THEME_PREFERENCE] } ?: AppTheme.Vibrant
+        // Only the stored name is compared: an edit of the applied custom theme has to come through.
+        combine(stored(PreferencesKeys.THEME_PREFERENCE), customThemesFlow) { applied, custom ->
+            (standardThemes + custom).firstOrNull { it.preferenceName == applied } ?: AppTheme.Vibrant
         }
 
     private val AppTheme.preferenceName get() = if (this is AppTheme.Custom) "custom:$id" else displayName
@@ -241,22 +265,10 @@
     }
 
     // Settings of the settings screen (SettingsViewModel, AutoAnnounceManager, bottom bar).
-    private fun <T> stored(
-        key: Preferences.Key<T>,
-        default: T,
-    ): Flow<T> = context.dataStore.data.map { it[key] ?: default }
-
-    private suspend fun <T> save(
-        key: Preferences.Key<T>,
-        value: T,
-    ) {
-        context.dataStore.edit { it[key] = value }
-    }
-
     val autoAnnounceEnabledFlow: Flow<Boolean> = stored(PreferencesKeys.AUTO_ANNOUNCE_ENABLED, false)
     val autoAnnounceIntervalHoursFlow: Flow<Int> = stored(PreferencesKeys.AUTO_ANNOUNCE_INTERVAL_HOURS, 3)
-    val lastAutoAnnounceTimeFlow: Flow<Long?> = context.dataStore.data.map { it[PreferencesKeys.LAST_AUTO_ANNOUNCE_TIME] }
-    val lastAdvertisedTimeFlow: Flow<Long?> = context.dataStore.data.map { it[PreferencesKeys.LAST_ADVERTISED_TIME] }
+    val lastAutoAnnounceTimeFlow: Flow<Long?> = stored(PreferencesKeys.LAST_AUTO_ANNOUNCE_TIME)
+    val lastAdvertisedTimeFlow: Flow<Long?> = stored(PreferencesKeys.LAST_ADVERTISED_TIME)
     val transportNodeEnabledFlow: Flow<Boolean> = stored(PreferencesKeys.TRANSPORT_NODE_ENABLED, false)
     val shareInstanceHostingEnabledFlow: Flow<Boolean> = stored(PreferencesKeys.SHARE_INSTANCE_HOSTING_ENABLED, false)
 
@@ -309,7 +321,7 @@
     val telemetryAllowedRequestersFlow: Flow<Set<String>> = stored(PreferencesKeys.TELEMETRY_ALLOWED_REQUESTERS, emptySet())
 
     /** The destination hash of the contact that hosts the user's location-sharing group, if any. */
-    val telemetryCollectorAddressFlow: Flow<String?> = context.dataStore.data.map { it[PreferencesKeys.TELEMETRY_COLLECTOR_ADDRESS] }
+    val telemetryCollectorAddressFlow: Flow<String?> = stored(PreferencesKeys.TELEMETRY_COLLECTOR_ADDRESS)
 
     suspend fun saveLocationSharingEnabled(enabled: Boolean) = save(PreferencesKeys.LOCATION_SHARING_ENABLED, enabled)
 
@@ -338,9 +350,11 @@
 
     val allowVoiceCallsFlow: Flow<Boolean> = stored(PreferencesKeys.ALLOW_VOICE_CALLS, true)
 
+    /** The chosen preset; AUTO until one is chosen, and for a stored name that no preset has. */
     val imageCompressionPresetFlow: Flow<ImageCompressionPreset> =
-        context.dataStore.data.map { prefs ->
-            ImageCompressionPreset.entries.firstOrNull { it.name == prefs[PreferencesKeys.IMAGE_COMPRESSION_PRESET] } ?: ImageCompressionPreset.AUTO
+        context.dataStore.observe { preferences ->
+            val chosen = preferences[PreferencesKeys.IMAGE_COMPRESSION_PRESET]
+            ImageCompressionPreset.entries.firstOrNull { it.name == chosen } ?: ImageCompressionPreset.AUTO
         }
 
     suspend fun saveDefaultSharingDuration(duration: String) = save(PreferencesKeys.DEFAULT_SHARING_DURATION, duration)
